Writes through this helper can only be made one at a time, and each wrapper commits on its own. When a caller needs several rows or statements saved together, a failure halfway through leaves the earlier writes in the database. The caller cannot undo them, and with executeSQL it cannot even tell that anything failed. `add` also closes the database after every call, which would end any transaction a caller tried to hold around it. Callers need a way to apply a group of inserts, SQL statements or mixed writes as one unit: either all of them take effect or none do, and the result must say which happened.

Today every write wrapper in this helper stands alone. The header says that `add`, `delete` and `update` return -1 on an exception and log it instead of throwing, so each of them commits or fails in isolation. A caller that saves, say, three related rows calls `add` three times. If the third insert fails, the first two are already committed, and nothing in the helper can roll them back.

`executeSQL` is weaker still. Its own comment says errors are logged and swallowed, so callers cannot tell whether the statement ran. Running a short script of statements through it gives no way to know whether the database ended up half-changed.

A caller cannot simply wrap these calls in its own transaction, because `add` works against that. In its finally block `add` closes the database whenever `db` is non-null and open. Closing the handle between two inserts inside a caller-held transaction would tear the transaction down. The helper therefore needs to own the transaction logic itself, and `add` has to stop closing the handle while a transaction is active on the thread.

I want three entry points that cover the cases the existing wrappers suggest. The first is a batch form of `add` that takes a list of ContentValues for one table and returns the number of rows inserted, or -1 after rolling everything back. The second is a batch form of `executeSQL` that takes a list of statements and returns true when all ran, or false after rollback. The third is a general runner for mixed work, such as a delete followed by inserts, which takes a small nested callback interface. That interface is the only new type, and it receives the helper so the work can use the existing wrappers.

For the batch insert, I use `insertOrThrow` inside the loop rather than `insert`. This matters because `insert` reports a failed row only as -1 without throwing. The loop would then carry on, call `setTransactionSuccessful`, and commit a partial batch, which is exactly the outcome the feature exists to prevent. With `insertOrThrow`, the first failing row jumps to the catch, and the method logs in the same `"name<<getWritableDatabase<<"` style as the rest of the file and returns -1. The finally block then calls `endTransaction` without the success mark, so SQLite rolls back the rows already inserted.

The `began` flag guards `endTransaction`. If `getWritableDatabase` itself throws, no transaction exists, and calling `endTransaction` on a null or unbegun handle would raise a second error from the finally block and hide the first.

The batch SQL method follows the same shape and calls `db.execSQL` directly. Routing through the one-argument `executeSQL` would swallow the exception, and the transaction would commit statements that silently failed. I leave `executeSQL` itself as it is, since existing callers rely on it not throwing. I only extend its comment to point at the batch method as the way to learn the outcome.

The general runner begins a transaction, hands the helper to the callback, marks success if the callback returns normally, and returns true. If the callback throws, the runner logs the error and returns false after rollback. The catch is that the wrappers never throw: `delete` and `update` return -1, and `add` returns -1. Work that ignores those results would see its transaction committed. I spell this out in the interface comment: the work must check results and throw to roll the group back.

The work runs on the calling thread. Android ties a transaction to the thread that began it, and `getWritableDatabase` on the open helper probably hands back the same cached open handle. So when the callback calls `add`, that call lands inside the runner's transaction. There, `add` would close the handle, so I change its finally to close only when `!db.inTransaction()`. Outside a transaction, nothing changes: `add` still closes after each call, and the next call reopens the handle through `getWritableDatabase`. I rewrite the comment above that check to say both halves.

Here is a worked example. Take a list of three ContentValues for one table where the third violates a NOT NULL column. With three `add` calls today, the results are two row ids and -1, and two rows remain in the table. With the batch insert, the third `insertOrThrow` throws, the method returns -1, `endTransaction` rolls back, and the table holds none of the three. With three valid rows, it returns 3 and all three are committed.

For the runner, consider a callback that calls `add` twice and then throws because the second `add` returned -1. Under the present code there is no runner. If a caller held its own transaction, the first `add` would close the database in its finally. Under the new code, neither `add` closes the handle, the runner returns false, and neither row survives.

Some edge cases need deciding. An empty or null list passed to the batch insert returns 0 without opening the database, and an empty or null statement list returns true, since there is nothing to fail. A null element in the values list makes `insertOrThrow` fail, because there is no null-column hack, so the whole batch rolls back and returns -1. Nesting is allowed, because SQLite transactions on Android nest. When a batch method called inside the runner fails, however, its inner `endTransaction` marks the outer transaction as failed. The outer one then rolls back even if the callback goes on to return normally, so the runner's true would be misleading. The callback should therefore check the -1 or false from a nested batch and throw, which the interface comment already demands. I do not make the batch methods close the handle afterwards. They behave like `delete` and `update`, which leave it open, and closing would break the nesting case.

Nothing that callers use today changes shape. The constructor, `add`, `delete`, `update`, `getTotalCounts`, `get`, `query` and both `executeSQL` forms keep their signatures and results. The only behavioural difference in `add` appears inside a transaction, which no existing caller can hold today without breaking. The new import is `java.util.List`, and the header comment gains a sentence naming the three new entry points and their all-or-nothing contract.

A test should pin down several things: that a batch with one bad row leaves the table count unchanged and returns -1, and that a good batch returns its size and commits every row. It should check that `executeBatch` with a malformed second statement returns false and that the effect of the first statement is rolled back. It should also confirm that a runner callback which calls `add` twice and then throws leaves no rows, while the same callback returning normally leaves both. Finally, it should show that `add` outside any transaction still closes the handle as before.

@@ -5,6 +5,8 @@
  * missing or its stored version is below DB_VERSION. On an exception, add, delete and update
  * return -1, getTotalCounts returns 0 and get and query return null; each logs or prints the error
  * instead of throwing. Cursors from get and query belong to the caller, who must close them.
+ * addAll, executeBatch and runInTransaction group several writes into one transaction: either all
+ * of them take effect or the whole group is rolled back, and the result tells the caller which.
  */
 package com.welbefen.dy.doorbell.dao;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Opens doorbell.db in the app's databases folder; the tables come from a prebuilt file copied out
@@ -40,6 +43,15 @@
 	private static String DB_PATH = "/data/data/com.welbefen.dy.doorbell/databases/";
 	private static final String TAG = "SQLiteHelper";
 
+	/**
+	 * A group of writes for runInTransaction. The wrappers of this class log errors and return -1,
+	 * false or null instead of throwing, so the work must check their results and throw to have the
+	 * whole group rolled back. It runs on the calling thread, which holds the transaction.
+	 */
+	public interface Transaction {
+		void run(SQLiteHelper helper) throws Exception;
+	}
+
 	public SQLiteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
@@ -200,13 +212,56 @@
 			Logger.E(TAG, "add<<getWritableDatabase<<" + e.getMessage());
 			return -1;
 		} finally {
-			// The database is closed after each add, so the next call through this helper reopens
-			// it with getWritableDatabase.
-			if (db != null && db.isOpen()) {
+			// Outside a transaction the database is closed after each add, so the next call through
+			// this helper reopens it with getWritableDatabase. Inside one the handle stays open,
+			// because closing it would end the group of writes that runInTransaction holds on this
+			// thread.
+			if (db != null && db.isOpen() && !db.inTransaction()) {
 				db.close();
 			}
 		}
 
+	}
+
+	/**
+	 * 批量添加记录
+	 * 
+	 * Inserts every row in one transaction. Returns the number of rows inserted, 0 for a null or
+	 * empty list, or -1 when any insert fails, in which case the rows already inserted are rolled
+	 * back.
+	 * 
+	 * @param table
+	 * @param valuesList
+	 * @return
+	 */
+	public int addAll(String table, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		boolean began = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			began = true;
+			int count = 0;
+			for (ContentValues values : valuesList) {
+				// insertOrThrow rather than insert: insert reports a failed row only as -1, which
+				// would let the transaction commit a partial batch.
+				db.insertOrThrow(table, null, values);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			Logger.E(TAG, "addAll<<getWritableDatabase<<" + e.getMessage());
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls every insert of the batch back.
+			if (began) {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -400,7 +455,7 @@
 			try {
 				SQLiteDatabase db = this.getWritableDatabase();
 				// Errors are logged and swallowed, so callers cannot tell whether the statement
-				// ran.
+				// ran; executeBatch runs statements in a transaction and reports the outcome.
 				executeSQL(sql, db);
 			} catch (Exception e) {
 				Logger.E(TAG, "executeSQL<<getWritableDatabase<<"+e.getMessage());
@@ -429,4 +484,71 @@
 		} finally {
 		}
 	}
+
+	/**
+	 * 批量执行SQL语句
+	 * 
+	 * Runs the statements in order inside one transaction. Returns true when all of them ran (or
+	 * the list is null or empty), false when one failed, in which case the earlier ones are rolled
+	 * back.
+	 * 
+	 * @param sqls
+	 * @return
+	 */
+	public boolean executeBatch(List<String> sqls) {
+		if (sqls == null || sqls.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		boolean began = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			began = true;
+			for (String sql : sqls) {
+				// execSQL directly, because executeSQL would swallow the error and the
+				// transaction would commit.
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.E(TAG, "executeBatch<<getWritableDatabase<<" + e.getMessage());
+			return false;
+		} finally {
+			if (began) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 在事务中执行
+	 * 
+	 * Runs the work inside one transaction on the calling thread. Returns true when the work
+	 * returned normally and the transaction committed, false when opening the database or the work
+	 * threw, in which case every write made through this helper during the work is rolled back.
+	 * 
+	 * @param work
+	 * @return
+	 */
+	public boolean runInTransaction(Transaction work) {
+		SQLiteDatabase db = null;
+		boolean began = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			began = true;
+			work.run(this);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.E(TAG, "runInTransaction<<getWritableDatabase<<" + e.getMessage());
+			return false;
+		} finally {
+			if (began) {
+				db.endTransaction();
+			}
+		}
+	}
 }
